The batch trace list asks the server for three records per page, but loading more is switched off. A batch with more than three feed records therefore only ever shows its first three, and pulling to refresh just reloads those same three. Users should be able to pull up to load the following pages until the batch's total is reached, and then see that everything has loaded. A failed or empty load-more request must leave the records already shown in place instead of swapping the whole list for the empty-data image.

Right now `uploadMore` calls `setEnableLoadMore(false)`, so the load-more listener it registers can never fire. `countUpload` always sends `count` as "3". `page` does move to 2 after the first successful response, but nothing ever asks for page 2. A pull-to-refresh clears the list, puts `page` back to 1 and fetches the same first slice. The server's `total` is parsed into `allCount` and then used only by that dead listener. So the paging is half built, and the one missing piece is a way for the user to reach the later pages.

Flipping the flag to true is not enough, because `getDataHttp` only knows about refreshing. Its success branch calls `finishRefresh()`, which would leave a load-more footer spinning. Worse, its code-0, other-code and "Error" branches hide `layout` and show `ivNothing`. On a load more, an empty page or a network hiccup would wipe out a list that already has valid records. The method therefore has to know which kind of request it is serving.

I give `getDataHttp` a second parameter, `isLoadMore`. The initial call in `init` and the refresh listener pass false, and the load-more listener passes true. I considered guessing from `refreshLayout.getState()` instead, but the state is library-internal and the null `refreshLayout` of the initial load already shows that the caller is the one who knows the context. The method is private, so no other class is affected.

On a load more, the branches behave differently. After a code 1000 response I call `finishLoadMore()` while more data remains, and `finishLoadMoreWithNoMoreData()` once it does not. Code 0 means the server has nothing for that page, so it also ends with no more data. Any other code, or an "Error" result, calls `finishLoadMore(false)`, and the error case still shows the network toast. In none of these cases does the list disappear. For the initial load and for a refresh, every branch keeps today's behaviour, including hiding the layout and showing the empty image. The only addition there is that after a successful response I set the layout's no-more-data state. A batch with three or fewer records then shows the finished footer at once, and a refresh clears any finished state left from an earlier scroll to the end.

Deciding whether more data remains needs care, because `allCount` falls back to 0 when `getTotal` cannot be parsed. A plain `list.size() >= allCount` would then call every list complete after the first page. The existing listener's `list.size() == allCount` has the opposite flaw: with `allCount` 0 and three items it is never equal, so it would keep loading forever. I put the decision in one small helper. When `allCount` is positive, it compares `list.size()` against it. Otherwise it treats a page that came back with fewer items than the page size as the last one. To make that comparison honest I name the page size as a constant and build the `count` parameter from it. The value sent stays the string "3", so the request the server receives does not change.

The load-more listener keeps its early exit and its "数据全部加载完毕" toast. Its guard becomes `allCount > 0 && list.size() >= allCount`, which matches the helper and no longer loops when the total is unknown. Normally the listener will not even fire after the no-more-data state is set, but the guard is cheap protection. I also update the file header and the comment above `setEnableLoadMore`, which both say load more is off.

Take a batch whose server total is "7". Today the list shows three records, `page` sits at 2 and pulling up does nothing. With the change, the first load shows 3 and the helper sees 3 < 7, so the footer stays active. The first pull-up sends page "2", receives 3 more and the list reaches 6, still below 7, so `finishLoadMore()` runs. The second pull-up sends page "3" and receives 1, which makes 7, so `finishLoadMoreWithNoMoreData()` runs. This matches the example already written in the listener comment.

Now take a total of "abc". `allCount` becomes 0. Today nothing beyond the first three shows anyway. With the change, pages of three keep loading until a response brings back fewer than three items, and that page marks the end. If the server instead answers the next page with code 0, loading ends the same way without hiding the list.

Some edge cases remain. A refresh still clears the list before the request, so it cannot interleave with a stale append in the list. A load more that fails with a network error leaves `page` unchanged, because `page` only advances on code 1000, so the next pull-up retries the same page. I use `layout` rather than the nullable `refreshLayout` for the no-more-data state, since the initial load has no `refreshLayout`. `layout` is probably the same view that `uploadMore` finds by the same id.

A test should cover three things. First, with a total of 7 and pages of 3, 3 and 1, the third load ends in the no-more-data state. Second, a code-0 or "Error" response during load more leaves `layout` visible and the list size unchanged. Third, a refresh after reaching the end resets `page` to 1 and allows loading more again. The existing test that opens this activity from the batch dialog should be unaffected, because the intent extras and the first request stay the same.

@@ -3,9 +3,10 @@
  * request posts base_id, batch_id, goods_type_id (sent as goods_id) and the current page to
  * COUNT_URL, asking for 3 items. A code 1000 response advances page, records the server total in
  * allCount and appends the items to the list that the adapter reads. Pull-to-refresh clears the
- * list and reloads from page 1. Load more is switched off here, though its listener compares the
- * list size with allCount. Code 0, any other code or a network error hides the refresh layout and
- * shows the empty image.
+ * list and reloads from page 1. Pulling up loads the next page and appends it; loading stops once
+ * the list holds allCount items or, when the total is unknown, once a page comes back short. On the
+ * initial load or a refresh, code 0, any other code or a network error hides the refresh layout and
+ * shows the empty image; on a load more, code 0 ends loading and other failures keep the list.
  */
 package com.galvenex.happylife.anewproject.activity;
 
@@ -66,6 +67,10 @@
      */
     private int allCount;
     private final String COUNT_URL = "https://web.service.example/Trace/Newgetallfeed";
+    /**
+     * The number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,7 @@
         initAdapter();
         initClick();
         // A null layout marks the initial load, so no finishRefresh call is made.
-        getDataHttp(null);
+        getDataHttp(null, false);
         uploadMore();
     }
 
@@ -135,11 +140,21 @@
         params.put("page",""+page);
         // The fixed page size. Together with page, it decides which slice of records the server
         // returns.
-        params.put("count","3");
+        params.put("count",""+PAGE_SIZE);
         return params;
     }
 
-    private void getDataHttp(final RefreshLayout refreshLayout){
+    /*
+    是否还有下一页
+     */
+    private boolean hasMoreData(int received){
+        if (allCount > 0){
+            return list.size() < allCount;
+        }
+        return received >= PAGE_SIZE;
+    }
+
+    private void getDataHttp(final RefreshLayout refreshLayout, final boolean isLoadMore){
         final HttpLoading loading = new HttpLoading(this);
         HttpClient client = new HttpClient();
         client.post("溯源详细信息", COUNT_URL, countUpload(), new HttpClient.OnResponseListener() {
@@ -161,28 +176,51 @@
                                 allCount = 0;
                             }
 
-                            list.addAll(bean.getData());
+                            List<CountDataBean.DataBean> data = bean.getData();
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
 
-                            if (refreshLayout != null){
-                                refreshLayout.finishRefresh();//加载完数据需要加载成功的标志
+                            if (isLoadMore){
+                                if (hasMoreData(data.size())){
+                                    refreshLayout.finishLoadMore();
+                                }else{
+                                    refreshLayout.finishLoadMoreWithNoMoreData();//数据全部加载完
+                                }
+                            }else{
+                                if (refreshLayout != null){
+                                    refreshLayout.finishRefresh();//加载完数据需要加载成功的标志
+                                }
+                                layout.setNoMoreData(!hasMoreData(data.size()));
                             }
 
                         }else if (bean.getCode() == 0){
-                            if (refreshLayout != null) refreshLayout.finishRefresh();
-                            layout.setVisibility(View.GONE);//隐藏刷新布局
-                            ivNothing.setVisibility(View.VISIBLE);//显示暂无数据图片
+                            if (isLoadMore){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                if (refreshLayout != null) refreshLayout.finishRefresh();
+                                layout.setVisibility(View.GONE);//隐藏刷新布局
+                                ivNothing.setVisibility(View.VISIBLE);//显示暂无数据图片
+                            }
                         }else{
-                            if (refreshLayout != null) refreshLayout.finishRefresh();
-                            layout.setVisibility(View.GONE);
-                            ivNothing.setVisibility(View.VISIBLE);
+                            if (isLoadMore){
+                                refreshLayout.finishLoadMore(false);
+                            }else{
+                                if (refreshLayout != null) refreshLayout.finishRefresh();
+                                layout.setVisibility(View.GONE);
+                                ivNothing.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }else{
-                    layout.setVisibility(View.GONE);
-                    ivNothing.setVisibility(View.VISIBLE);
-                    MyToast.toastNetworkError(NewsTraceBackToCountActivity.this);
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
+                    if (isLoadMore){
+                        MyToast.toastNetworkError(NewsTraceBackToCountActivity.this);
+                        refreshLayout.finishLoadMore(false);
+                    }else{
+                        layout.setVisibility(View.GONE);
+                        ivNothing.setVisibility(View.VISIBLE);
+                        MyToast.toastNetworkError(NewsTraceBackToCountActivity.this);
+                        if (refreshLayout != null) refreshLayout.finishRefresh();
+                    }
                 }
             }
         });
@@ -190,8 +228,8 @@
 
     private void uploadMore(){
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Load more is disabled here, so from this setup only pull-to-refresh fetches more data.
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // Load more fetches the next page and appends it to the list.
+        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置刷新事件监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -200,7 +238,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getDataHttp(refreshlayout);
+                getDataHttp(refreshlayout, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//设置加载更多监听
@@ -208,11 +246,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Loading stops once the list size equals allCount. Example: with a total of "7"
                 // and 3 items per page, loads of 3, 3 and 1 reach 7 and end it.
-                if (list.size() == allCount){
+                if (allCount > 0 && list.size() >= allCount){
                     Toast.makeText(getApplication(),"数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadMoreWithNoMoreData();//刷新结束数据全部加载完，下拉标志不见
                 }else{
-                    getDataHttp(refreshlayout);
+                    getDataHttp(refreshlayout, true);
                 }
             }
         });
